The Endless Day screen overlay is all-or-nothing by distance. Every Endless Day cast within 64 blocks draws its own warm edges, dimming, star pixels and dusk flash, so two casts in range stack and double the darkening or the white-out. Stepping just past 64 blocks makes everything vanish in one frame. The veil key also acts on whichever gathering cast comes first in the entity list, which may not be the cast the prompt is shown for.

The overlay should follow only the nearest cast and fade out smoothly as the player walks away. The key should act on that same nearest cast. The key prompt keeps its current look.

Right now the screen half of the Endless Day show lives in `Screen.draw`. It loops over every entity in the client level and, for each Endless Day `UsurperEntity`, skips it only if its cast origin is more than 64 blocks away horizontally (`m_165924_() > 64`). Everything that passes draws its full overlay. Before dusk that is the amber `edges`, the veil dimming fill and the prompt. After dusk, under a veil, it is the stronger dimming and 70 star pixels. After dusk without a veil, it is the white burst. None of these depend on how far away the player is, except for the hard cut at 64.

That gives two visible problems. First, the overlays are additive across casts. Take two casts at dusk with no veil and the player within 64 of both. The burst branch fills the whole screen twice with `0xFFFBF0` at the same alpha, so the white-out is noticeably stronger than with one cast. With a full veil before dusk, the `(int)(veil * 0.3f * 255)` fill of 76 is laid down twice, which darkens the screen well past what a single veil is meant to do. Second, the cut at 64 is a cliff. At exactly 64 blocks the player gets the full overlay, and a step later gets nothing. For a full-screen flash or a 30 percent dim, that pop is jarring.

The key path has a related weakness. `gathering` returns the first Endless Day entity in `m_104735_()` order whose art time is in [8, 100) and whose origin is within 80. `askNight` then checks `u.veilAt() < 0` on that entity before sending `NightVeilPacket`. Suppose two casts are gathering and the first in list order already has a veil. No packet goes out, even though the prompt may be on screen for the other, unveiled cast, and the key is still swallowed because `askNight` returns true. Which cast "wins" depends on list order, which means nothing to the player.

I want one rule for both paths: the nearest cast wins. `gathering` keeps its time window and its 80-block limit, but instead of returning the first match it tracks the closest one. On ties it keeps the earlier entity, so behaviour with one cast, or with equidistant casts, is unchanged in kind. The comment above it that says only one cast is used becomes wrong, and I replace it with one that says the nearest is used.

With the screen overlay also picking the nearest cast within 64, the two agree whenever the prompt is showing. The prompt only appears for the chosen cast when its art time is at least 16 and below 100, with no veil requested and a lamp held. That cast is within 64, so it is inside the 80-block gathering range and inside the [8, 100) window. Any cast nearer to the player would also be within 64, and the overlay would have chosen it instead. So `gathering` lands on the same cast, and `askNight` tests `veilAt` on the cast the player is looking at. `askNight` itself needs no change. It still returns true whenever some gathering cast is in range, and its comment stays true.

For the overlay, I considered keeping the per-entity loop and damping the stacking some other way, for example by taking the maximum alpha across casts. That would still draw star pixels and edge strips once per cast, and it spreads bookkeeping across every branch. Picking a single cast up front is simpler, and it matches how the key now behaves. So `Screen.draw` first finds the nearest Endless Day cast within the far limit, remembering its horizontal distance, and returns if there is none. The body then runs once. Each former `continue` becomes a `return`, and the whole body moves out one indentation level. The local `cast` variable is no longer needed because the distance is measured in the selection loop. The pattern variable there has to be named `c`, since `u` is already the outer local.

The fade is a factor I call reach. It is 1 up to a near distance and eases to 0 at the far distance. I put the two distances as private constants on `Screen`: 48 and 64. The far one keeps today's outer limit, so nothing starts drawing where it did not before. The near one leaves a 16-block band for the fade. The factor clamps `(dist - near) / (far - near)` to [0, 1] with `Mth.m_14008_`, which this file already uses for the prompt's closeness, and then runs it through `ProtoChoreo.smooth`. That matches the easing used elsewhere in the file. The result is subtracted from 1.

Reach multiplies the alpha of every overlay layer except the prompt. For the amber edges I fold it into `dim`, so the existing `dim > 0.01f` gate also skips the edges once the fade makes them invisible. The two veil dimming fills, the star pixel alpha and the burst fill each get it as one more factor inside the `(int)(... * 255)` expression. The comment that gives 76 as the full-veil dimming alpha now needs "and full reach" added to stay accurate.

I leave the prompt alone on purpose. It tells the player a key works, and the key works out to 80 blocks. Fading the text to near-invisible at 60 blocks would hide a usable action. The prompt keeps its own `op` and `breathe` alpha and still appears anywhere inside 64.

Some concrete values. A player 40 blocks from a single cast with a full veil before dusk: the ratio is negative, it clamps to 0, reach is 1, and the fill stays at alpha 76, exactly as today. The same player at 56 blocks: the ratio is 0.5. If `smooth` is the usual symmetric ease it probably returns 0.5, so reach is 0.5 and the fill becomes `(int)(1 * 0.3 * 0.5 * 255)` = 38 instead of 76. At exactly 64 blocks reach is 0. Every fill is drawn with alpha 0, so nothing shows but the prompt, where today the full overlay shows. Beyond 64 the cast is not chosen at all, as before.

For two casts at dusk without a veil, one at 20 blocks and one at 50: today both pass the 64 check and the burst fill is drawn twice. Now only the cast at 20 is chosen, reach is 1, and the burst is drawn once at its normal strength. If the nearer cast is still before dusk and the farther one is flashing, the player now sees the nearer cast's pre-dusk overlay and no flash. I think that is the right reading of "the cast you are standing in".

Edge cases: a player standing exactly on the origin has distance 0 and full reach. Equal distances keep the earlier entity, because the comparison to replace the current pick is strict. The 0.01 gates on `veil` still decide which branch runs, so a faded but active veil still suppresses the burst, just as a full one does. The world-space drawing in `draw(VertexConsumer …)` and `veil()` are untouched. The `UsurperFx` caller still gets back the consumer it gets today.

A test, or a manual check, should pin down three things. Two casts in range produce one overlay, not two. The dimming alpha is unchanged inside 48 blocks and shrinks through the band to zero at 64. When two gathering casts are near and only the farther one lacks a veil, the key follows distance rather than list order. The prompt should still appear at full strength right up to 64 blocks with a lamp in hand.

@@ -67,21 +67,25 @@
             * (1 - ProtoChoreo.smooth((t - 100.0 - 22.0) / 20.0)));
     }
 
-    /** 附近（水平 80 格内）处于聚集阶段的永恒白昼遗典。 */
+    /** 附近（水平 80 格内）处于聚集阶段的永恒白昼遗典；有多个时取最近者。 */
     private static UsurperEntity gathering(float pt) {
         var mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return null;
-        // Returns the first match in the entity list, so with several nearby casts only one is
-        // used.
+        // With several casts in range the nearest one wins, so the key acts on the same cast the
+        // screen prompt is drawn for; ties keep the one earlier in the entity list.
+        UsurperEntity best = null;
+        double bestD = 0;
         for (Entity e : mc.f_91073_.m_104735_()) {
             if (!(e instanceof UsurperEntity u) || u.art() != UsurperArt.ENDLESS_DAY) continue;
             double t = MotionClock.artTime(u, pt);
             // Only art times in [8, 100) count as gathering; dusk at 100 ends the window.
             if (t < 8.0 || t >= 100.0) continue;
-            if (mc.f_91074_.m_20182_().m_82546_(u.cast().origin()).m_165924_() > 80) continue;
-            return u;
-        }
-        return null;
+            double d = mc.f_91074_.m_20182_().m_82546_(u.cast().origin()).m_165924_();
+            if (d > 80 || (best != null && d >= bestD)) continue;
+            best = u;
+            bestD = d;
+        }
+        return best;
     }
 
     /** 仅客户端：玩家持提灯时按下权能键请求降下夜幕。返回是否拦截了按键。 */
@@ -273,6 +277,11 @@
     public static final class Screen {
         private Screen() {}
 
+        /** 屏幕演出开始随距离减弱的水平距离。 */
+        private static final double FADE_NEAR = 48;
+        /** 屏幕演出完全消失的水平距离。 */
+        private static final double FADE_FAR = 64;
+
         @SubscribeEvent
         public static void register(RegisterGuiOverlaysEvent e) {
             // The lambda drops the gui argument and passes the graphics, partial tick and screen
@@ -283,54 +292,68 @@
         private static void draw(GuiGraphics g, float pt, int w, int h) {
             var mc = Minecraft.m_91087_();
             if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+            // Only the nearest Endless Day cast within FADE_FAR drives the overlay, so several casts
+            // in range do not stack their edges, dimming and flashes; ties keep the earlier one.
+            UsurperEntity u = null;
+            double dist = 0;
             for (Entity e : mc.f_91073_.m_104735_()) {
-                if (!(e instanceof UsurperEntity u) || u.art() != UsurperArt.ENDLESS_DAY) continue;
-                double t = MotionClock.artTime(u, pt);
-                double td = t - 100.0;
-                UsurperChoreo.Cast cast = u.cast();
-                // Entities farther than 64 from the player get no overlay.
-                if (mc.f_91074_.m_20182_().m_82546_(cast.origin()).m_165924_() > 64) continue;
-                float veil = veil(u, t);
-                // These are RGB values with no alpha; alpha is shifted into bits 24 and up and
-                // ORed in.
-                int amber = 0xFFF6DC, dimW = 0xA1430;
-
-                // ── 黄昏前：暖色边缘、夜幕压暗与按键提示 ──
-                if (td < 0) {
-                    float dim = (float) ProtoChoreo.smooth((t - 40.0) / 60.0) * (1 - veil);
-                    float beat = 0.8f + 0.2f * (float) Math.sin(t * (t < 70.0 ? 0.31 : 0.63));
-                    if (dim > 0.01f) edges(g, w, h, amber, 0.5f * dim * beat);
-                    // With a full veil the dimming alpha is 0.3 * 255, cast to 76.
-                    if (veil > 0.01f) g.m_280509_(0, 0, w, h, (int)(veil * 0.3f * 255) << 24 | dimW);
-                    // The prompt shows only while no veil is requested, from t 16 on, and only
-                    // with a lamp held.
-                    if (u.veilAt() < 0 && t >= 16.0 && UsurperEntity.lamp(mc.f_91074_)) prompt(g, w, h, t);
-                    continue;
+                if (!(e instanceof UsurperEntity c) || c.art() != UsurperArt.ENDLESS_DAY) continue;
+                double d = mc.f_91074_.m_20182_().m_82546_(c.cast().origin()).m_165924_();
+                if (d > FADE_FAR || (u != null && d >= dist)) continue;
+                u = c;
+                dist = d;
+            }
+            if (u == null) return;
+            double t = MotionClock.artTime(u, pt);
+            double td = t - 100.0;
+            float veil = veil(u, t);
+            // reach is 1 up to FADE_NEAR and eases to 0 at FADE_FAR, so the overlay fades out as the
+            // player walks away instead of vanishing at the edge. The prompt ignores it.
+            float reach = reach(dist);
+            // These are RGB values with no alpha; alpha is shifted into bits 24 and up and
+            // ORed in.
+            int amber = 0xFFF6DC, dimW = 0xA1430;
+
+            // ── 黄昏前：暖色边缘、夜幕压暗与按键提示 ──
+            if (td < 0) {
+                float dim = (float) ProtoChoreo.smooth((t - 40.0) / 60.0) * (1 - veil) * reach;
+                float beat = 0.8f + 0.2f * (float) Math.sin(t * (t < 70.0 ? 0.31 : 0.63));
+                if (dim > 0.01f) edges(g, w, h, amber, 0.5f * dim * beat);
+                // With a full veil and full reach the dimming alpha is 0.3 * 255, cast to 76.
+                if (veil > 0.01f) g.m_280509_(0, 0, w, h, (int)(veil * 0.3f * reach * 255) << 24 | dimW);
+                // The prompt shows only while no veil is requested, from t 16 on, and only
+                // with a lamp held.
+                if (u.veilAt() < 0 && t >= 16.0 && UsurperEntity.lamp(mc.f_91074_)) prompt(g, w, h, t);
+                return;
+            }
+            // Past 50 units after dusk nothing is drawn.
+            if (td > 50) return;
+
+            // ── 黄昏后有夜幕：压暗与闪烁星点 ──
+            if (veil > 0.01f) {
+                // unveil rises over td 0 to 3, then fades from td 20 over 30 units.
+                float unveil = (float) (Math.min(1, td / 3.0) * (1 - ProtoChoreo.smooth((td - 20) / 30.0)));
+                // The dimming alpha runs from 0.3 to 0.6 of the veil strength as unveil grows.
+                g.m_280509_(0, 0, w, h, (int)((0.3f + 0.3f * unveil) * veil * reach * 255) << 24 | dimW);
+                // Seed 7 keeps the 70 star pixels at the same spots from frame to frame for a
+                // given screen size.
+                Random r = new Random(7L);
+                for (int i = 0; i < 70; i++) {
+                    int x = r.nextInt(w), y = r.nextInt(h);
+                    int a = (int)(unveil * reach * (float) (0.5 + 0.5 * Math.sin(td * 0.3 + i)) * 255f);
+                    g.m_280509_(x, y, x + 1, y + 1, a << 24 | 0xE8F0FF);
                 }
-                // Past 50 units after dusk nothing is drawn for this entity.
-                if (td > 50) continue;
-
-                // ── 黄昏后有夜幕：压暗与闪烁星点 ──
-                if (veil > 0.01f) {
-                    // unveil rises over td 0 to 3, then fades from td 20 over 30 units.
-                    float unveil = (float) (Math.min(1, td / 3.0) * (1 - ProtoChoreo.smooth((td - 20) / 30.0)));
-                    // The dimming alpha runs from 0.3 to 0.6 of the veil strength as unveil grows.
-                    g.m_280509_(0, 0, w, h, (int)((0.3f + 0.3f * unveil) * veil * 255) << 24 | dimW);
-                    // Seed 7 keeps the 70 star pixels at the same spots from frame to frame for a
-                    // given screen size.
-                    Random r = new Random(7L);
-                    for (int i = 0; i < 70; i++) {
-                        int x = r.nextInt(w), y = r.nextInt(h);
-                        int a = (int)(unveil * (float) (0.5 + 0.5 * Math.sin(td * 0.3 + i)) * 255f);
-                        g.m_280509_(x, y, x + 1, y + 1, a << 24 | 0xE8F0FF);
-                    }
-                    continue;
-                }
-                // 白光闪屏：先满亮，随后渐隐
-                float burst = Comfort.flash(Mth.m_14036_((float) (td < 6.0 ? 1.0
-                    : Math.max(0.0, 1.0 - (td - 6.0) / 24.0)), 0f, 1f));
-                g.m_280509_(0, 0, w, h, (int)(burst * 255) << 24 | 0xFFFBF0);
-            }
+                return;
+            }
+            // 白光闪屏：先满亮，随后渐隐
+            float burst = Comfort.flash(Mth.m_14036_((float) (td < 6.0 ? 1.0
+                : Math.max(0.0, 1.0 - (td - 6.0) / 24.0)), 0f, 1f));
+            g.m_280509_(0, 0, w, h, (int)(burst * reach * 255) << 24 | 0xFFFBF0);
+        }
+
+        /** 距离衰减：FADE_NEAR 内为 1，至 FADE_FAR 平滑降到 0。 */
+        private static float reach(double dist) {
+            return (float) (1 - ProtoChoreo.smooth(Mth.m_14008_((dist - FADE_NEAR) / (FADE_FAR - FADE_NEAR), 0, 1)));
         }
 
         /** 屏幕上下与左右边缘的暖色渐变。 */
